Appeal pictures live in external storage when it is mounted and in internal storage otherwise, and that choice is made afresh on each request. A picture saved in one place is therefore lost once the choice changes. If the external picture directory cannot be created or written, callers still get a path there and the save fails later.

An existing picture should be found wherever it was saved, and a new one should go to a directory that accepts files. Clearing the picture directory should empty both available places. When neither place is usable, the returned path should stay as today.

The presenter decides where an appeal picture lives in getFileUrl, and today that decision rests on one question: whether Environment reports MEDIA_MOUNTED. If it does, the path is under the external root, otherwise it is under the application's files directory. Both end in /complainPics/ followed by the name. Nothing remembers which root was chosen for a given picture, and nothing checks whether the chosen root is usable.

The first consequence concerns pictures that already exist. Suppose a.jpg is saved while no card is mounted, so it sits under the internal root. The card is then mounted and the same name is asked for again. The method now returns the external path, where there is no such file. The picture is still on the device, but the presenter points away from it, and an appeal that relies on that path goes out without its evidence or fails.

The second consequence concerns new pictures. makeRootDirectory calls mkdir, drops the boolean it returns and swallows any exception. Mounted storage is not the same as writable storage: the permission may be refused, or the platform may not let the application create a directory at the shared root. In those cases getFileUrl still returns the external path, and the caller only discovers the trouble when it tries to write, although the internal directory may be perfectly able to take the file.

I want the two roots treated as an ordered list of candidates instead of an either-or branch. External comes first when mounted and internal always comes after it, which keeps today's preference. A private helper builds that list on each call, because the mount state really can change while the process-wide presenter stays alive. Keeping a chosen root in a field would be cheaper, but it would go stale in exactly the situation I am trying to handle.

With that list, getFileUrl makes two passes. The first looks for a plain file of the requested name and returns its path if one is there. The second asks makeRootDirectory for each candidate in turn and returns the first that works. The passes have to be separate: if creation and lookup were combined in a single loop, a usable external directory would win before the internal one was ever searched, and the lost picture would stay lost.

Take the roots as /storage/emulated/0 and /data/app-files, with external storage mounted and a.jpg present only under the internal root. The present lines return /storage/emulated/0/complainPics/a.jpg, which does not exist. The new lines test that path, find no file, test /data/app-files/complainPics/a.jpg and return it. If the file exists in both places, the external one wins, because it is first in the list and is also what is returned today.

Now take b.jpg, which exists nowhere, with external storage mounted but refusing the directory. The present lines return /storage/emulated/0/complainPics/b.jpg after a silent failure. The new lines get false from makeRootDirectory for the external candidate, move on, and return /data/app-files/complainPics/b.jpg. When the external directory is fine, b.jpg still gets the external path, so the ordinary case gives the same string as before.

For that, makeRootDirectory has to report an outcome. Returning the result of mkdir directly would be wrong, because mkdir gives false when the directory is already there, including when another thread has just made it. I prefer to check the final state: the path is a directory and canWrite holds. That also covers a plain file occupying the name, and a directory left over from a time when access was allowed. An exception counts as unusable. A real test write would be stronger evidence, but creating and removing a file on every path request is too much for a method that only answers where something goes.

If neither candidate works, there is no good answer to give. The method returns a String and its callers presumably expect one, so null or an exception would be a new kind of failure for them. I fall back to the first candidate, which is the external path when mounted and the internal one otherwise. That is the same text as today, and the write fails later just as it does now.

The lookup uses isFile rather than exists, and this matters for an empty name. A caller that wants the directory itself can probably ask for it with an empty string, and exists would then match the first directory found, even one that cannot be written. With isFile the first pass skips directories, and the second pass returns the first usable one.

Deletion has to follow, or the wider lookup creates its own problem. deleteFile on the external picture directory leaves internal pictures untouched, and getFileUrl could later find one of those leftovers under a reused name. So when the argument is one of the current picture directories, all of the candidates are emptied. For any other argument, a single picture included, only what was passed in is deleted. I keep the existing recursive body as a private method, so the directory check happens once per call and not at every level.

The check compares File objects built from the candidate strings. File drops the trailing slash, so a path obtained with an empty name matches. A different spelling of the same directory, such as one reached through a link, does not match and is simply deleted under as today. Resolving canonical paths would catch it, but that adds an exception to handle for a case callers are unlikely to produce. The requested path is processed before the comparison, so an external path passed after the card is gone behaves as it does now.

The public signatures stay as they are, so the activities, the fragments and SubmitComplainService, which all obtain the presenter through getInstance, need no change to compile. One thing still has to be checked: whether any screen hands the path to an external camera application, which may not be able to write into internal storage. That limitation already applies today with no card mounted, but the fallback can now bring it up with a mounted card that is not usable.

Tests should pin down the lookup with a picture only in internal storage, only in external storage and in both, then the fallback when the external directory cannot be made, and the unchanged path when neither can. For deletion, clearing one picture directory should leave both without files and with their directories still standing, while deleting a single picture must leave its neighbours and any copy in the other place alone. An empty name deserves its own case, since it is an input where using isFile rather than exists can decide the result.

@@ -1,9 +1,9 @@
 /*
  * Gives the view one entry point for the fine screens. Loading and the cached lists are passed on
  * to the shared ComplainModel, while appeal submission goes straight to its own network data
- * source. It also works out where appeal pictures are stored, deletes files under a path
- * recursively, and turns millisecond timestamp strings into display text. Like the model, it is a
- * lazily created, process-wide single instance.
+ * source. It also works out where appeal pictures are stored, across external and internal
+ * storage, deletes files under a path recursively, and turns millisecond timestamp strings into
+ * display text. Like the model, it is a lazily created, process-wide single instance.
  */
 package com.mivaro.sntransports.acticity.driverMain.complain.data;
 
@@ -18,6 +18,7 @@
 import com.mivaro.sntransports.utils.DateTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      * same presenter.
      */
     private static volatile ComplainPresenter complainPresenter;
+
+    /**
+     * Path of the picture directory below a storage root. It is the same for both roots.
+     */
+    private static final String PICTURE_DIRECTORY = "/complainPics/";
 
     private ComplainPresenter() {
     }
@@ -100,51 +106,97 @@
 
     /**
      * 图片位置管理
+     *
+     * @param fileNameAndSuffix 图片文件名（含后缀）
+     * @return 已存在图片的路径，或者新图片应保存的路径
      */
     @Override
     public String getFileUrl(final String fileNameAndSuffix) {
-        // The directory is chosen on every call: external storage when it is mounted, otherwise
-        // the app's internal files directory. For example, "a.jpg" gives the chosen root followed
-        // by "/complainPics/a.jpg".
-        String filePath = "";
+        // The directory is chosen on every call. For example, "a.jpg" gives the chosen root
+        // followed by "/complainPics/a.jpg".
+        List<String> directories = getPictureDirectories();
+
+        //如果图片已经存在，则返回它所在的位置
+        // All directories are searched before one is chosen for a new picture, so a picture is
+        // still found after the preferred storage has changed. isFile keeps an empty name from
+        // matching a directory.
+        for (String directory : directories) {
+            if (new File(directory + fileNameAndSuffix).isFile()) {
+                return directory + fileNameAndSuffix;
+            }
+        }
+
+        //新图片保存到第一个可用的目录
+        // The file itself is not created here.
+        for (String directory : directories) {
+            if (makeRootDirectory(directory)) {
+                return directory + fileNameAndSuffix;
+            }
+        }
+
+        // No directory is usable. The preferred path is returned anyway, and the caller learns of
+        // the failure when it writes the file.
+        return directories.get(0) + fileNameAndSuffix;
+    }
+
+    /**
+     * 所有可能保存图片的目录，按优先顺序排列
+     */
+    private List<String> getPictureDirectories() {
+        // Built anew each time, because external storage can come and go while the app runs. The
+        // list is never empty: the internal directory is always its last entry.
+        List<String> directories = new ArrayList<>();
 
         //如果有SD卡
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            filePath = Environment.getExternalStorageDirectory()
-                    + "/complainPics/";
-        } else {
-            //如果没有SD卡
-            filePath = SNTransportApplication.getInstance().getFilesDir() + "/complainPics/";
-        }
-
-        //如果当前目录没有则新建
-        makeRootDirectory(filePath);
-
-        // The directory exists before this path is returned, unless creating it failed quietly.
-        // The file itself is not created here.
-        return filePath + fileNameAndSuffix;
+            directories.add(Environment.getExternalStorageDirectory() + PICTURE_DIRECTORY);
+        }
+
+        //没有SD卡或者SD卡不可用时
+        directories.add(SNTransportApplication.getInstance().getFilesDir() + PICTURE_DIRECTORY);
+        return directories;
     }
 
     /**
      * 如果当前目录没有则新建
-     */
-    private void makeRootDirectory(String filePath) {
-        // mkdir creates only the last directory level, and its boolean result is ignored. Any
-        // exception is swallowed, so callers learn of a failure only when they write the file.
+     *
+     * @return 目录存在并且可写时返回true
+     */
+    private boolean makeRootDirectory(String filePath) {
+        // mkdir creates only the last directory level. Its boolean result is also false when the
+        // directory already exists, so the state afterwards is checked instead. Any exception
+        // counts as an unusable directory.
         File file = null;
         try {
             file = new File(filePath);
             if (!file.exists()) {
                 file.mkdir();
             }
+            return file.isDirectory() && file.canWrite();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     @Override
     public void deleteFile(File file) {
+        deleteFilesUnder(file);
+
+        // Pictures can be spread over both storage places, so clearing one picture directory
+        // clears the other as well. Any other path affects only itself.
+        List<String> directories = getPictureDirectories();
+        if (isPictureDirectory(file, directories)) {
+            for (String directory : directories) {
+                deleteFilesUnder(new File(directory));
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件
+     */
+    private void deleteFilesUnder(File file) {
         // Recurses into subdirectories and deletes every plain file it reaches. The directories
         // themselves, including the one passed in, are left in place, now empty.
         if (file.isDirectory()) {
@@ -156,11 +208,24 @@
             }
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                deleteFile(f);
+                deleteFilesUnder(f);
             }
         } else if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 判断是否为图片目录
+     */
+    private boolean isPictureDirectory(File file, List<String> directories) {
+        // File drops a trailing slash, so the path matches with or without one.
+        for (String directory : directories) {
+            if (new File(directory).equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
